Tapping a passenger row, or its info icon, can act on the wrong passenger. Each row's click handlers remember the position the row had when it was last bound. If the list changes through item-level notifications, such as a removed or inserted passenger, rows that are not rebound keep their old number. A tap then opens another passenger in the edit screen, or shows another passenger's details, or reads past the end of the shorter lists and crashes. Taps should always act on the row's current position. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` copies `position` into a final local `i`. It then creates two anonymous listeners, one on `holder.itemView` and one on `holder.info`, and both capture that `i`. The comment above the copy says so plainly: each listener keeps the position of the bind that created it. The row tap builds an Intent from `paxTypes.get(i)`, `paxRefs.get(i)`, `infantRefs.get(i)` and `selected.get(i)`. The info tap reads the document fields at the same `i`. So the data a tap acts on is fixed at bind time, not at tap time.

RecyclerView does not promise to rebind a row whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their holders and their bound content. Only their adapter position changes. Their text stays correct, because the data moved with them, but the captured `i` is now wrong.

Here is a concrete case. Three adults sit at positions 0, 1 and 2, and the one at 1 is removed with `notifyItemRemoved(1)`. The row that shows the former third adult now sits at position 1, but its listeners still hold `i = 2`. The parallel lists have two entries now, so `paxTypes.get(2)` throws IndexOutOfBoundsException on tap. If a passenger had been added in the meantime, index 2 would exist, and the tap would quietly open a different passenger in FlightCreatePassenger. It would also pass that passenger's `IsSelected` and `countpassenger` values. The row's name shows one passenger while the edit screen loads another.

The same staleness hits the info icon. It passes `holder.name.getText()`, which is the shown name and still correct. But it pairs that name with `passportNos.get(i)`, `panNos.get(i)` and the other fields from the stale index. The popup can therefore mix one passenger's name with another passenger's passport details. The name comes from the holder while everything else comes from the captured index, and that is exactly the mismatch.

The fix is to read the position when the tap happens, using the holder's `getAdapterPosition()`. This returns the position the holder currently represents, with pending item-level notifications taken into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full data-set change has not been laid out yet. In that case the right response is to ignore the tap. Any index we picked would be a guess.

One option is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That works, but it still creates two new listener objects on every bind for no reason. The usual shape is to attach both listeners once, in the `PaxHolder` constructor, where `getAdapterPosition()` is the holder's own method. That also makes it impossible for a later edit to bring back a captured bind-time index by accident. `PaxHolder` is an inner class, not a static one, so it can reach the adapter's lists and `context` directly.

To keep the holder small and the logic in one place, I move the two click bodies into adapter methods that take the resolved position. `openPassenger(int i)` builds and starts the FlightCreatePassenger Intent. `showInfo(String shownName, int i)` calls `showPassengerInfo` on the hosting activity. Their bodies stay as they are today. The extra keys keep their exact spellings, including "DOBMandatoryy", "PassportMandatoryy", "PanNumbermandatory" and "Infantref". The three mandatory flags are still read from FlightPassenger's static fields at tap time, and the cast of `context` to FlightPassenger stays. The receiving activity sees the same extras with the same keys, now for the right row.

The info name stays the text shown on the row, title included, read from the holder's `name` view at tap time. The comments about the shown name and the context cast move with the code to the new helper, so they stay true. The comment in `onBindViewHolder` about copying `position` into a final local becomes false and has to be rewritten. Binding now only sets the two text lines. The local `i` can stay as a short alias for `position`, but it no longer needs to be final, and I describe it accordingly.

Several edge cases matter. `getAdapterPosition()` returns NO_POSITION during a pending `notifyDataSetChanged` until the next layout pass. A tap in that window is dropped. That is preferable to acting on a position that may not match the list. A tap that lands on a row still animating out after `notifyItemRemoved` also gets NO_POSITION and does nothing, where today it may crash. The row count still comes only from `items`. The contract that every parallel list holds at least `items.size()` entries does not change, and I do not add range checks here, because that is a separate concern.

The FlightPassenger touch listener probably stores the row's Edit* values from the touched child's current position just before the click fires. If so, it already works with current positions. Today it can disagree with the captured index, and after this change the two agree. That still has to be checked in the activity, but nothing in it needs to change for this fix. The three call sites in FlightPassenger use the same constructor, and that constructor stays untouched.

A test should pin down the case above. Bind three rows, remove the middle entry from `items` and all parallel lists, call `notifyItemRemoved(1)`, and let layout settle without rebinding the last row. Then click that row's itemView and assert that the started Intent carries the `clickpassenger` and `countpassenger` values of the former third passenger. Today that click throws. The same setup should check the info icon passes the matching passport number. A second test should click a holder whose item was removed and is still animating out, and assert that no activity is started.

The behaviour for a list that never changes after binding stays the same. In that case the adapter position equals the bound position, and both taps produce the same Intent and the same popup call as before. The only visible difference is for lists updated with item-level notifications. There, taps now follow the row the user sees, and taps on rows that are going away are ignored instead of reading a stale index.

@@ -78,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(PaxHolder holder, int position) {
-        // The position is copied to a final local so that the click listeners created below can
-        // capture it. Each listener keeps the position of the bind that created it.
-        final int i = position;
+        // Binding only sets the two text lines. The click listeners are attached once in PaxHolder
+        // and read the holder's current position when tapped, so they follow rows that move
+        // without being rebound.
+        int i = position;
         holder.name.setText(titles.get(i) + " " + firstNames.get(i) + " " + lastNames.get(i));
         // The DOB is added only when it is non-empty, and the adult link only for type "INF" with
         // a non-empty infantRefs entry. For example, type "INF", DOB "01-01-2023" and infant ref
@@ -88,35 +89,37 @@
         // just "ADT".
         holder.detail.setText(paxTypes.get(i) + (dobs.get(i).isEmpty() ? "" : "  DOB " + dobs.get(i))
                 + (infantRefs.get(i).isEmpty() || !paxTypes.get(i).equals("INF") ? "" : "  with adult " + infantRefs.get(i)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FlightCreatePassenger.class);
-                // Extras are looked up by key string. These keys, odd spellings included, must
-                // stay exactly as written to match what the receiving activity reads.
-                intent.putExtra("clickpassenger", paxTypes.get(i));
-                intent.putExtra("countpassenger", paxRefs.get(i));
-                intent.putExtra("Infantref", infantRefs.get(i));
-                // The three mandatory flags are read from FlightPassenger's static fields when the
-                // row is tapped, not when it is bound. They carry whatever that screen holds at
-                // tap time.
-                intent.putExtra("DOBMandatoryy", FlightPassenger.dobMandatory);
-                intent.putExtra("PassportMandatoryy", FlightPassenger.passportMandatory);
-                intent.putExtra("PanNumbermandatory", FlightPassenger.panMandatory);
-                intent.putExtra("IsSelected", selected.get(i));
-                context.startActivity(intent);
-            }
-        });
-        // The handler casts context to FlightPassenger, so the info icon only works when the
-        // adapter was built with that activity as its context. The name it passes is the text
-        // shown on the row, title included.
-        holder.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((FlightPassenger) context).showPassengerInfo(holder.name.getText().toString(), paxTypes.get(i), dobs.get(i),
-                        passportNos.get(i), panNos.get(i), passportExpiries.get(i), issueCountries.get(i), nationalities.get(i));
-            }
-        });
+    }
+
+    /**
+     * Opens the passenger at adapter position i in FlightCreatePassenger for editing. The caller
+     * passes the position the tapped row holds at tap time.
+     */
+    void openPassenger(int i) {
+        Intent intent = new Intent(context, FlightCreatePassenger.class);
+        // Extras are looked up by key string. These keys, odd spellings included, must
+        // stay exactly as written to match what the receiving activity reads.
+        intent.putExtra("clickpassenger", paxTypes.get(i));
+        intent.putExtra("countpassenger", paxRefs.get(i));
+        intent.putExtra("Infantref", infantRefs.get(i));
+        // The three mandatory flags are read from FlightPassenger's static fields when the
+        // row is tapped, not when it is bound. They carry whatever that screen holds at
+        // tap time.
+        intent.putExtra("DOBMandatoryy", FlightPassenger.dobMandatory);
+        intent.putExtra("PassportMandatoryy", FlightPassenger.passportMandatory);
+        intent.putExtra("PanNumbermandatory", FlightPassenger.panMandatory);
+        intent.putExtra("IsSelected", selected.get(i));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the details popup for the passenger at adapter position i. This casts context to
+     * FlightPassenger, so the info icon only works when the adapter was built with that activity
+     * as its context. shownName is the text shown on the row, title included.
+     */
+    void showInfo(String shownName, int i) {
+        ((FlightPassenger) context).showPassengerInfo(shownName, paxTypes.get(i), dobs.get(i),
+                passportNos.get(i), panNos.get(i), passportExpiries.get(i), issueCountries.get(i), nationalities.get(i));
     }
 
     @Override
@@ -135,6 +138,28 @@
             name = itemView.findViewById(R.id.txt_pax_name);
             detail = itemView.findViewById(R.id.txt_pax_detail);
             info = itemView.findViewById(R.id.img_pax_info);
+            // Both listeners read the holder's position at tap time. NO_POSITION means the row is
+            // being removed or the data changed since the last layout, so the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int i = getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPassenger(i);
+                }
+            });
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int i = getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showInfo(name.getText().toString(), i);
+                }
+            });
         }
     }
 }
